The sales ranking list numbers its rows purely by where they stand. Two series with exactly the same monthly orders therefore get different ranks, and one may get a better medal than the other although the figures printed beside them are equal. That looks arbitrary to anyone comparing the rows.

A screen should be able to ask for equal neighbours to share a rank, medals included, with the next series still counting every row above it: 1, 2, 2, 4. Screens that do not ask must keep the numbering they have now.

The rank badge in `getView` is driven by nothing but `position`. Positions 0, 1 and 2 each get their own medal drawable with the text cleared, and every later position prints `position + 1` on the plain badge. Just above that, the same row prints the monthly orders from `entity.getMonthSales()`. The two facts never meet, so the badge can claim a difference that the figure beside it denies.

Take four series with monthly orders 9000, 7200, 7200 and 5100. Under the present switch the first shows the top 1 medal, the second the top 2 medal, the third the top 3 medal and the fourth a "4". The second and third rows both read "月订单 7200", yet one wears a better medal than the other, and the only reason is which came first in the list.

What I want is ordinary competition ranking: equal rows take the rank of the first of them, and the row after them still counts everything above it. For the same four series that gives the top 1 medal, the top 2 medal twice, and then "4". No row gets the top 3 medal, which is right, because no series is third.

This has to be a choice and not the new behaviour for everyone. `SalesRankingByGroupActivity` builds the adapter with just a context, hands it a list through `setData` and reads entries back through `getItem`. It should go on getting the numbering it gets today until someone decides otherwise for that screen. So I add a boolean that starts out false, with a setter named `setShareTiedRanks`, and leave the constructor alone. A second constructor argument would work too, but a setter sits more naturally beside `setData`.

The setter does not refresh the list itself. The comment at the top of the file says the caller follows `setData` with a notify, and a setter that notified on its own would make the two behave differently for no gain. A screen that sets the option before its first notify pays nothing extra, and one that flips it later notifies as it already does for data. The method's comment says so.

For the rank itself I start at the row's position and step upwards for as long as the row above shows the same monthly orders. The index where that stops, plus one, is the rank. With the option off the loop never runs, so the result is `position + 1`, which is exactly the number the default branch prints now. The switch then has to work on ranks 1, 2 and 3 instead of positions 0, 1 and 2, and the default branch prints the rank.

I considered working out all the ranks once and keeping them in an array. The trouble is knowing when that array is out of date: `setData` and the data change notification would both have to rebuild it, and a list altered in place could leave it wrong or too short. Walking up from the row carries no state that can go stale. Its cost is the length of the tie above the row, which is normally one or two steps. A long tail of series with equal figures costs more per bind, but the lists on such a screen are probably short enough for that not to matter.

The comparison needs a definition of equal. I could compare the raw values of `getMonthSales()`, which is probably a plain integer, but if it ever returned a boxed number, `==` would compare references and quietly miss ties. Comparing the text the row displays avoids that, and it also states the rule in the reader's terms: two rows tie when they print the same orders. So I pull the "月订单 " string into a small method, `formatMonthSales`, used both for the label and for the comparison. The label's text does not change.

Only neighbours are compared. If the list arrives ordered by sales, which is probably the case for a sales ranking, equal figures are always next to each other and nothing more is needed. If some list is ordered another way, a distant row with the same figure does not pull a row up to its rank, and that seems the sensible outcome, because the order of the list is still what the ranking expresses.

An entry in the list may be null. The row being bound has already passed the null check by the time its rank is worked out, but the row above it has not, so the comparison treats a null neighbour as different. With orders 7200, null, 7200 and the option on, the third row stays at rank 3 with its own medal instead of crashing or joining the first. The null still occupies a place in the count, as it does today.

Ties that straddle the medal boundary deserve a look. Given orders 900, 800, 700, 700 and 600, today's badges are the three medals, then "4" and "5". With sharing on, the fourth row also has rank 3, so it gets the top 3 medal with its text cleared, and the fifth row shows "5". Each branch of the switch sets both the text and the background, so a recycled row that last showed a number is still cleaned up when it turns into a shared medal.

Two comments stop being accurate. The one at the top of the file says the first three positions show medals, and the one above the switch says ranks come from position and not from the entity. Both need to speak of ranks and explain that ties may be shared. The class comment should mention the option too, since that is where somebody wiring up a screen would look first.

A test should pin both modes on the same data. With the option left alone, orders 9000, 7200, 7200, 5100 must give three different medal backgrounds with empty text and then "4". With it on, the second and third rows must carry the same medal and the fourth must still show "4". A run further down, say ranks 4 to 7 with orders 650, 500, 500, 400, should read "4", "5", "5", "7", which catches anyone who turns the skip into dense numbering.

I would add three more cases: every row equal, where all of them take rank 1; a null between two equal rows; and a list changed in place between two binds, where the badge must follow the new figures. Whether this particular screen should turn the option on is a product decision for the activity, and I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Feeds a flat ListView with series entries, one row per series, in list order. Rows are recycled
- * through a tagged view holder. The first three positions show medal backgrounds instead of a
- * number, and the last row hides its divider. The list is set from outside through `setData`,
- * followed by a notify from the caller.
+ * through a tagged view holder. Ranks 1 to 3 show medal backgrounds instead of a number, and the
+ * last row hides its divider. A rank is the row's place in the list or, when the screen asks for
+ * it, one shared by neighbouring rows with the same monthly orders. The list is set from outside
+ * through `setData`, followed by a notify from the caller.
  */
 package com.solvino.qichebaojia.lib.app.rank;
 
@@ -24,6 +25,8 @@
 
 /**
  * 查看某个级别排行的 Adapter
+ * <p>
+ * 默认按列表位置排名，可通过 {@link #setShareTiedRanks(boolean)} 让月订单相同的相邻车系并列
  */
 
 public class SalesRankingByGroupListAdapter extends BaseAdapter {
@@ -32,6 +35,9 @@
     private LayoutInflater inflater;
 
     private List<SerialEntity> data = new ArrayList<>();
+
+    // Off by default: every row then has a rank of its own, whatever its monthly orders are.
+    private boolean shareTiedRanks = false;
 
     public SalesRankingByGroupListAdapter(Context context) {
         // Only the application context is kept, so the adapter does not hold on to the activity;
@@ -50,6 +56,17 @@
         }
     }
 
+    /**
+     * Chooses whether neighbouring rows with the same monthly orders share a rank, and with it the
+     * medal if the rank has one. The row after a tie still counts every row above it, so the ranks
+     * run 1, 2, 2, 4.
+     * <p>
+     * Like `setData`, this does not refresh the list; the caller notifies afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -64,6 +81,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so they are not stable when the list is reordered.
         return position;
+    }
+
+    /**
+     * The rank of the given entity at the given position, counted from 1. In a shared tie this is
+     * the rank of the topmost row of the tie.
+     */
+    private int rankOf(SerialEntity entity, int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String monthSales = formatMonthSales(entity);
+            // Walked anew for each row and not remembered, because the list belongs to the caller
+            // and may change in place.
+            while (first > 0 && showsMonthSales(getItem(first - 1), monthSales)) {
+                first--;
+            }
+        }
+        return first + 1;
     }
 
     @Override
@@ -90,27 +124,28 @@
             holder.tvTitle.setText(entity.getName());
 
             holder.tvPrice.setText(McbdUtils.formatPriceWithW(entity.getMinPrice(), entity.getMaxPrice()));
-            holder.tvDes.setText("月订单 " + entity.getMonthSales());
+            holder.tvDes.setText(formatMonthSales(entity));
 
-            // Ranks come from position, not from the entity. Positions 0 to 2 get the medal
+            // The rank is position + 1 unless tied rows share one. Ranks 1 to 3 get the medal
             // drawables with their text cleared, which matters because a recycled row may still
-            // show a number. Every later position shows position + 1, so position 3 shows "4" on
-            // the plain badge.
-            switch (position) {
-                case 0:
+            // show a number. Every later rank is printed on the plain badge. With shared ranks a
+            // medal can appear on several rows, and the medal after it may then be skipped.
+            int rank = rankOf(entity, position);
+            switch (rank) {
+                case 1:
                     holder.tvRanking.setText("");
                     holder.tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_1);
                     break;
-                case 1:
+                case 2:
                     holder.tvRanking.setText("");
                     holder.tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_2);
                     break;
-                case 2:
+                case 3:
                     holder.tvRanking.setText("");
                     holder.tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_top_3);
                     break;
                 default:
-                    holder.tvRanking.setText(String.valueOf(position + 1));
+                    holder.tvRanking.setText(String.valueOf(rank));
                     holder.tvRanking.setBackgroundResource(R.drawable.mcbd__bg_sales_ranking_icon);
                     break;
             }
@@ -130,6 +165,18 @@
         return convertView;
     }
 
+    private static String formatMonthSales(SerialEntity entity) {
+        return "月订单 " + entity.getMonthSales();
+    }
+
+    /**
+     * Rows tie when they print the same monthly orders. A null entry prints none, so it ties with
+     * nothing and ends the tie below it.
+     */
+    private static boolean showsMonthSales(SerialEntity entity, String monthSales) {
+        return entity != null && formatMonthSales(entity).equals(monthSales);
+    }
+
     private static class ItemViewHolder {
         TextView tvTitle;
         TextView tvDes;
